The debug menu hides every A/B campaign that the backend serves but the app does not declare in code. `getCampaigns` sends such a campaign through the debug overrides and then returns it in no group, so a tester cannot see it or find out which variant is active.

These campaigns should appear in the APP group, after the declared ones and in backend order. Each id should be listed once, carry its debug-applied state and have the status `BACKEND_ONLY`. The five groups, their order, and the entries and statuses of declared campaigns must stay as they are.

The gap is in how `getCampaigns` builds its result. It merges `fromBackEnd` with `localAbCampaigns`, passes the merged list to `debugRepo.updateCampaigns`, and then builds five groups. Each group starts from one of the local lists: `appAbCampaigns`, `checkoutAbCampaigns`, `feedAbCampaigns`, `externalPttCampaigns` or `externalMonoTrainCampaigns`. Nothing starts from `fromBackEnd`, so a campaign that only the backend knows has no way into the result.

The code already half expects such campaigns. The `when` in `toTypedAbCampaign` ends in an `else` that yields `AbCampaignStatus.BACKEND_ONLY`. However, every campaign that reaches it comes from a local list, so its id is always in `localOnly` or `localAndBackEnd`, and the `else` branch never runs. The comment above the classification even states that the id c lands in no group. The status exists, but no campaign ever gets it.

This matters because the menu is where someone checks which experiments are active. A campaign that is live on the backend but not declared in this build is a likely source of confusion, for example when the declaration was removed or has not landed yet. Leaving it out without any sign suggests that it does not exist.

The first decision is where these campaigns go. A sixth group would be the most explicit answer, but it needs a new `AbCampaignProduct` value, and whatever renders the products would probably have to learn about it. I prefer to keep the five groups. The APP group is the natural home among them, because the backend campaigns are fetched for the running app and nothing in the campaign model used here says which product they belong to. The status tells them apart from the declared ones.

They go after the declared campaigns, in the order the backend sends them. The declared entries therefore keep their positions in the APP group, and a reader of the menu finds the extra entries together at the end. The other four groups get nothing new.

Adding this to the present layout would mean a special case inside a block that repeats the same call chain five times. The products and their campaigns are really one table, so I want to write them as one. `localCampaignsByProduct` maps each `AbCampaignProduct` to its declared campaigns, and the groups come from iterating over that map. `mapOf` keeps insertion order, so the sequence APP, CHECKOUT, FEED, EXTERNAL_PTT, EXTERNAL_MONO_TRAIN is stated once and holds for the groups.

The same table also supplies `localAbCampaigns`, by flattening its values. That gives the same concatenation as the present sum of five lists, so `updateCampaigns` still receives the backend campaigns first and then the local ones in the same order. An id declared in two products still appears twice, because flattening merges nothing. Four separate lazy properties become unnecessary. Laziness is not lost in practice, since `localAbCampaigns` already forces all five lists on the first call.

The selection itself is small. `backEndOnly` keeps the campaigns in `fromBackEnd` whose id is not in `localIds`, and `distinctBy` reduces a repeated id to its first occurrence. Without that step, a backend response that repeats an id would show two identical rows, since both would take their state from the same updated entry. `localIds` depends only on the declared campaigns, so it can be lazy and computed once per instance like the list it comes from.

I build `backEndOnly` from `fromBackEnd` and not from whatever `updateCampaigns` returns. `DebugAbRepo` may hold state for ids that neither the backend nor the code mentions now, and I do not want such leftovers in the menu labelled as backend campaigns. The extra campaigns then go through `updateWithDebug` together with the declared ones, so their applied flag and variants come from the updated list. One that is absent from that list is dropped, as a declared one is.

The classification gets simpler as a result. `toTypedAbCampaign` needs only the backend ids, because `localIds` is a property. An id outside `localIds` is `BACKEND_ONLY`, an id that is in `localIds` and also in `backEndIds` is `LOCAL_AND_BACKEND`, and anything else is `LOCAL_ONLY`. The order of the checks matters now: the `localIds` test must come first, because a backend-only id is also in `backEndIds` and would otherwise be labelled `LOCAL_AND_BACKEND`.

Take declared ids a and b, both in the APP list, and a backend that sends b and c. At present `localAndBackEnd` is {b} and `localOnly` is {a}, so APP holds a as `LOCAL_ONLY` and b as `LOCAL_AND_BACKEND`, and c is lost. With the new code `backEndOnly` holds c, and APP becomes a, b, c with c marked `BACKEND_ONLY`, provided `updateCampaigns` returns all three. The entries for a and b are the same as before.

A second case is a backend that sends c, b, c. At present the result is the same as in the first example. With the new code the filter leaves c and c, `distinctBy` leaves one c, and APP again ends with a single c after a and b. If b were declared under CHECKOUT instead, it would stay there as `LOCAL_AND_BACKEND` and would not show up in APP, because the filter uses the ids of all products and not only those of APP. With an empty backend `backEndOnly` is empty and the groups are exactly what they are now.

Selecting a variant needs no new code. `selectVariantId` hands the two ids straight to `debugRepo.setVariantId` without checking them against the declared campaigns, so a newly listed id takes the same route. Whether the debug store accepts an id that no code declares still has to be checked, though it probably does, since it already receives these campaigns in `updateCampaigns`. Several comments do need attention: the file header speaks only of local campaigns where it describes the copying and tagging, and the note on the PTT list describes it as the whole content of the APP group.

An existing test builds the interactor for a train app and calls `getCampaigns`. The constructor and the return type do not change, so it still compiles, and its expectations can differ only if its backend sends an undeclared id. New tests should pin down that an undeclared id appears once, last in APP, with `BACKEND_ONLY` and the variants from the debug store. They should also check that an id declared under another product does not leak into APP, and that with an empty backend the five groups keep their order and contents.

@@ -3,8 +3,10 @@
  * with campaigns declared in code, applying debug overrides, and grouping the result by product.
  * The code-declared campaigns are converted lazily, once per instance, and reused across calls.
  * getCampaigns passes the merged list through DebugAbRepo.updateCampaigns. It then copies each
- * local campaign's applied flag and variants from that result and tags the campaign by whether its
- * id also came from the backend. Resetting and selecting a variant are delegated straight to
+ * campaign's applied flag and variants from that result and tags the campaign by whether its id is
+ * declared in code, came from the backend, or both. Campaigns that only the backend knows are
+ * listed in the APP group after the local ones. Resetting and selecting a variant are delegated
+ * straight to
  * DebugAbRepo.
  */
 package ru.torbetra.debugmenu.ab.domain
@@ -44,8 +46,9 @@
     companion object {
 
         /**
-         * Used for the APP group when the app reports itself as PTT; each instance uses only one
-         * of the three per-flavour lists.
+         * Declared campaigns of the APP group when the app reports itself as PTT; each instance
+         * uses only one of the three per-flavour lists. The group also takes the campaigns that
+         * only the backend knows, see getCampaigns.
          */
         private val PTT_AB_CAMPAIGNS = listOf<PlainSolutionAbCampaign>(
             BusNonRefundAbCampaign,
@@ -97,28 +100,33 @@
         }).map { it.toAbCampaign() }
     }
 
-    private val checkoutAbCampaigns: List<AbCampaign> by lazy {
-        CheckoutSolutionAbCampaigns.all.map { it.toAbCampaign() }
-    }
-
-    private val feedAbCampaigns: List<AbCampaign> by lazy {
-        FeedSolutionAbCampaigns.all.map { it.toAbCampaign() }
-    }
-
-    private val externalPttCampaigns: List<AbCampaign> by lazy {
-        ExternalPttCampaign.all.map { it.toAbCampaign() }
-    }
-
-    private val externalMonoTrainCampaigns: List<AbCampaign> by lazy {
-        ExternalMonoTrainCampaign.all.map { it.toAbCampaign() }
-    }
-
-    /**
-     * The concatenation order fixes the order of local campaigns handed to DebugAbRepo; an id
-     * declared in two sources appears twice rather than being merged.
+    /**
+     * Code-declared campaigns of every product. The iteration order is also the order of the groups
+     * returned by getCampaigns: APP, CHECKOUT, FEED, EXTERNAL_PTT, EXTERNAL_MONO_TRAIN.
+     */
+    private val localCampaignsByProduct: Map<AbCampaignProduct, List<AbCampaign>> by lazy {
+        mapOf(
+            AbCampaignProduct.APP to appAbCampaigns,
+            AbCampaignProduct.CHECKOUT to CheckoutSolutionAbCampaigns.all.map { it.toAbCampaign() },
+            AbCampaignProduct.FEED to FeedSolutionAbCampaigns.all.map { it.toAbCampaign() },
+            AbCampaignProduct.EXTERNAL_PTT to ExternalPttCampaign.all.map { it.toAbCampaign() },
+            AbCampaignProduct.EXTERNAL_MONO_TRAIN to ExternalMonoTrainCampaign.all.map { it.toAbCampaign() }
+        )
+    }
+
+    /**
+     * The product order fixes the order of local campaigns handed to DebugAbRepo; an id declared in
+     * two products appears twice rather than being merged.
      */
     private val localAbCampaigns: List<AbCampaign> by lazy {
-        appAbCampaigns + checkoutAbCampaigns + feedAbCampaigns + externalPttCampaigns + externalMonoTrainCampaigns
+        localCampaignsByProduct.values.flatten()
+    }
+
+    /**
+     * Ids declared in code for any product; a backend campaign outside this set is backend-only.
+     */
+    private val localIds: Set<String> by lazy {
+        localAbCampaigns.idSet()
     }
 
     override suspend fun getCampaigns(): List<AbCampaignGroup> {
@@ -129,39 +137,25 @@
         val abCampaigns = fromBackEnd + localAbCampaigns
         val updatedAbCampaigns = debugRepo.updateCampaigns(abCampaigns)
 
-        // Classifies ids. For example, local {a, b} and backend {b, c} give localAndBackEnd {b}
-        // and localOnly {a}. The id c lands in no group, because the groups are built only from
-        // the local lists.
-        val local = localAbCampaigns.idSet()
-        val backEnd = fromBackEnd.idSet()
-        val localAndBackEnd = local.intersect(backEnd)
-        val localOnly = local.subtract(backEnd)
-
-        // The group order is fixed: APP, CHECKOUT, FEED, EXTERNAL_PTT, EXTERNAL_MONO_TRAIN. A
-        // local campaign whose id is absent from the updated list is dropped from its group.
-        return listOf(
+        // Campaigns that no product declares. For example, local {a, b} and backend {b, c} leave
+        // only c here. An id repeated by the backend is kept once, at its first position.
+        val backEndOnly = fromBackEnd.filter { it.id !in localIds }.distinctBy { it.id }
+        val backEndIds = fromBackEnd.idSet()
+
+        // The groups follow the order of localCampaignsByProduct. Backend-only campaigns carry no
+        // product, so they go to the end of the APP group. A campaign whose id is absent from the
+        // updated list is dropped from its group.
+        return localCampaignsByProduct.map { (product, localCampaigns) ->
+            val campaigns = if (product == AbCampaignProduct.APP) {
+                localCampaigns + backEndOnly
+            } else {
+                localCampaigns
+            }
             AbCampaignGroup(
-                AbCampaignProduct.APP,
-                appAbCampaigns.updateWithDebug(updatedAbCampaigns).toTypedAbCampaign(localOnly, localAndBackEnd)
-            ),
-            AbCampaignGroup(
-                AbCampaignProduct.CHECKOUT,
-                checkoutAbCampaigns.updateWithDebug(updatedAbCampaigns).toTypedAbCampaign(localOnly, localAndBackEnd)
-            ),
-            AbCampaignGroup(
-                AbCampaignProduct.FEED,
-                feedAbCampaigns.updateWithDebug(updatedAbCampaigns).toTypedAbCampaign(localOnly, localAndBackEnd)
-            ),
-            AbCampaignGroup(
-                AbCampaignProduct.EXTERNAL_PTT,
-                externalPttCampaigns.updateWithDebug(updatedAbCampaigns).toTypedAbCampaign(localOnly, localAndBackEnd)
-            ),
-            AbCampaignGroup(
-                AbCampaignProduct.EXTERNAL_MONO_TRAIN,
-                externalMonoTrainCampaigns.updateWithDebug(updatedAbCampaigns)
-                    .toTypedAbCampaign(localOnly, localAndBackEnd)
+                product,
+                campaigns.updateWithDebug(updatedAbCampaigns).toTypedAbCampaign(backEndIds)
             )
-        )
+        }
     }
 
     /**
@@ -173,7 +167,8 @@
     }
 
     /**
-     * Delegates directly, with no check here that the campaign or variant id exists.
+     * Delegates directly, with no check here that the campaign or variant id exists. Backend-only
+     * campaigns take the same route as declared ones.
      */
     override suspend fun selectVariantId(abCampaignId: String, variantId: String) {
         debugRepo.setVariantId(campaignId = abCampaignId, variantId = variantId)
@@ -193,20 +188,20 @@
         }.filterNotNull()
 
     /**
-     * Assigns each campaign a status by id membership. The two sets are disjoint by construction,
-     * so the order of the checks does not change the result.
+     * Assigns each campaign a status by id membership. Every campaign passed here is declared in
+     * code or sent by the backend, so an id outside localIds is backend-only. That check has to come
+     * first, because such an id is in backEndIds as well.
      */
     private fun List<AbCampaign>.toTypedAbCampaign(
-        localOnly: Set<String>,
-        localAndBackEnd: Set<String>
+        backEndIds: Set<String>
     ): List<AbCampaignGroup.TypedAbCampaign> = map { abCampaign ->
         val id = abCampaign.id
         AbCampaignGroup.TypedAbCampaign(
             campaign = abCampaign,
             type = when {
-                localAndBackEnd.contains(id) -> AbCampaignStatus.LOCAL_AND_BACKEND
-                localOnly.contains(id) -> AbCampaignStatus.LOCAL_ONLY
-                else -> AbCampaignStatus.BACKEND_ONLY
+                id !in localIds -> AbCampaignStatus.BACKEND_ONLY
+                id in backEndIds -> AbCampaignStatus.LOCAL_AND_BACKEND
+                else -> AbCampaignStatus.LOCAL_ONLY
             }
         )
     }
